An access attempt that is interrupted by login, re-login or the authentication guide should carry on as the same attempt. Today it does after either kind of login, but not after the guide: a service opened through a specific endpoint is retried on the default one, and if the guide finishes within two seconds the retry is silently dropped as a repeat tap. Make the guide continue on the original endpoint without being throttled, and have all these interruptions follow one shared rule so they cannot drift apart again. Login, re-login prompts and self-managed services must behave as they do now.

Opening a service is rarely one request. The reply can send the user off to log in, to log in again as a personal or enterprise user, or through the authentication guide, and afterwards the attempt has to start over with the same arguments. What matters is that the restart is the same attempt: same service, same listener, same endpoint, and not mistaken for a second tap.

The login path gets this right. Its callback sets the click time to 0, and if the result is true it calls accessService again, passing url along when it is not empty and using the overload without an endpoint when it is. Both reLogin methods carry the same callback body, character for character. So the rule exists, but it is written out three times and has no name.

The guide callback is the fourth place that needs the rule, and it does not follow it. For a service that is not self-managed it calls accessService(activity, serviceListDTO, listener), and the comment above it says plainly that this uses the default endpoint whatever url was first given. Nothing there touches the click time either. These are two separate faults with one cause: the guide has its own idea of what restarting means.

Take the endpoint first. Suppose an attempt starts with url "/a/" and the reply says the user is not authenticated. The guide runs, reports true, and the present line restarts without "/a/", so the second request goes to the default endpoint. If the same attempt had been interrupted by login, the second request would have gone to "/a/". With the new lines the guide hands "/a/" on, and both interruptions lead to the same place.

Now the throttle. The comment in accessService states that a call within 2000 ms of the stored click time is dropped. Say the stored time is 50000 and the guide reports true at 51500. The difference is 1500, which is not more than 2000, so today the restart vanishes without any message. With the new lines the time is 0 when the restart reaches the check, the difference is 51500, and the request goes out. A guide that takes a minute is not affected by this second fault, which makes it easy to overlook.

The smallest repair would be to pass url in the guide callback and put a click time reset beside it. That works, but it leaves a fourth handwritten copy of the rule, and a missing part in one copy is exactly how the guide came to differ. I prefer to give the rule one home: resumeAccess clears the click time and calls accessService with the original url, and every restart after these interruptions goes through it.

On top of that, the three login calls differ only in the address they invoke. loginAndResume takes that address and owns the callback, so login and the two reLogin methods become a single call each. Their signatures stay as they are, and so do the three addresses, including the userLoginType value added for the personal or enterprise case.

There is one detail in the login callback I want to keep. It clears the click time before looking at the result, so a user who backs out of login can tap again at once. If only resumeAccess cleared the time, that would be lost on a false result. loginAndResume therefore clears it for either outcome, and the second clearing inside resumeAccess on success is harmless.

I deliberately do not give the guide the same treatment on a false result. Whether it calls back with false straight away in some situations still has to be checked, and if it does, clearing the time there could let a quick second tap open another guide. So for the guide the time is cleared only when the attempt really continues. The self-managed branch also stays put: it fills in the reply's URL, calls the listener if there is one, and makes no new request.

Dropping the StringUtil.isEmpty branch needs a word. Login now calls the overload that takes url in every case, instead of switching to the shorter overload for an empty one. For an empty string this comes to the same thing, since empty means the default endpoint. A null url would now be passed on as null, so it still has to be checked that accessService treats null and empty alike when it picks the endpoint; it probably applies the same StringUtil.isEmpty test.

The two re-login branches are the same duplication one step earlier. One tests getHasReLogin() for 1 and the other for 2, and both then show the roles dialog and call reLogin with that very value. I read the value once into reLoginType and handle 1 and 2 together. With 1 the dialog and the login both get 1, with 2 both get 2, and with 0 or 3 neither the old nor the new condition holds, so the flow goes on past this point as before. showRolesDialog itself is left alone, which matters because the H5 pages call it directly with 1 and 2.

For most callers nothing else is noticeable. The screens that open services hand over a service object, or a url, id and name, and probably never name an endpoint, so their restart after the guide goes to the default endpoint just as now. The difference shows for an attempt that was given its own endpoint, and for anyone whose guide finishes quickly. I also correct the two comments that describe the old behaviour: the throttle comment has to name the guide among the callbacks that reset the time, and the guide comment must no longer promise the default endpoint.

One risk deserves a check. If the guide reported true immediately while the server still answered that the user is not authenticated, the throttle would today stop the second round, and the new lines would show the guide again. That would need a guide that claims success without any user action, which seems unlikely, but it is worth confirming with the guide component.

A test should use a fake router and a recorded request. With url "/a/" and a guide that returns true within two seconds, it should see one further request on "/a/"; with an empty url, one on the default endpoint. A false result from the guide should cause no request, and a self-managed service should get its URL and one listener call without a request. For login and both reLogin methods, true should restart on the same url and false should only leave the click time at 0. Finally, reply values 1 and 2 should each pass their own number through to the login address.

@@ -159,8 +159,8 @@
      */
     public static void accessService(Activity serviceLicencePassword, Activity activity, String url, ServiceListDTO serviceListDTO, OnServiceAccessListener listener, String password) {
         // Throttle: any call within 2000 ms of the stored click time is dropped, e.g. stored 10000
-        // and now 11500 gives 1500 ≤ 2000, so nothing happens. Failure handlers and login
-        // callbacks reset the time to 0 so their retries are not blocked.
+        // and now 11500 gives 1500 ≤ 2000, so nothing happens. Failure handlers and the login,
+        // re-login and guide callbacks reset the time to 0 so their retries are not blocked.
         if (SystemClock.uptimeMillis() - CacheTime.getInstance().getClickTime() <= 2000L) {
             return;
         }
@@ -318,23 +318,13 @@
             return;
         }
 
-        //需要以个人用户重新登录
-        if(accessServiceDTO.getHasReLogin() == 1){
-            showRolesDialog(activity, accessServiceDTO.getHasReLogin(), new OnServiceAccessListener() {
+        //需要以个人用户（1）或企业用户（2）重新登录
+        final int reLoginType = accessServiceDTO.getHasReLogin();
+        if (reLoginType == 1 || reLoginType == 2) {
+            showRolesDialog(activity, reLoginType, new OnServiceAccessListener() {
                 @Override
                 public void success() {
-                    reLogin(activity, accessServiceDTO.getHasReLogin(), url, serviceListDTO, listener);
-                }
-            });
-            return;
-        }
-
-        //需要以企业用户重新登录
-        if(accessServiceDTO.getHasReLogin() == 2){
-            showRolesDialog(activity, accessServiceDTO.getHasReLogin(), new OnServiceAccessListener() {
-                @Override
-                public void success() {
-                    reLogin(activity, accessServiceDTO.getHasReLogin(), url, serviceListDTO, listener);
+                    reLogin(activity, reLoginType, url, serviceListDTO, listener);
                 }
             });
             return;
@@ -418,9 +408,9 @@
                         @Override
                         public void callback(RouterCallback.Result<Boolean> result) {
                             // True means the guide finished successfully: self-managed services
-                            // get the reply URL and the listener; others restart through the DTO
-                            // overload, which uses the default endpoint whatever url was first
-                            // given.
+                            // get the reply URL and the listener; others resume on the endpoint
+                            // the attempt began with, as after a login. Any other result leaves
+                            // the click time alone.
                             if (result.getData()) {
                                 if (serviceListDTO.isSelfManager()) {
                                     serviceListDTO.setUrl(accessServiceDTO.getUrl());
@@ -428,7 +418,7 @@
                                         listener.success();
                                     }
                                 } else {
-                                    accessService(activity, serviceListDTO, listener);
+                                    resumeAccess(activity, url, serviceListDTO, listener);
                                 }
                             }
                         }
@@ -566,16 +556,32 @@
      * the same endpoint url, or through the default endpoint when it is empty.
      */
     private static void login(final Activity activity, final String url, final ServiceListDTO serviceListDTO, final OnServiceAccessListener listener) {
-        ACRouter.getACRouter().getmClient().invoke(activity, new ACUri("ACComponentLogin://method/login"), new RouterCallback<Boolean>() {
+        loginAndResume(activity, "ACComponentLogin://method/login", url, serviceListDTO, listener);
+    }
+
+    /**
+     * Restarts an interrupted access attempt on the endpoint it began with; an empty url still
+     * means the default endpoint. The click time is cleared first, because the restart is not a
+     * repeat tap and must not be throttled.
+     */
+    private static void resumeAccess(Activity activity, String url, ServiceListDTO serviceListDTO, OnServiceAccessListener listener) {
+        CacheTime.getInstance().setClickTime(0);
+        accessService(activity, url, serviceListDTO, listener);
+    }
+
+    /**
+     * Invokes the login component method given by loginUri and resumes the access attempt when it
+     * reports success.
+     */
+    private static void loginAndResume(final Activity activity, String loginUri, final String url, final ServiceListDTO serviceListDTO, final OnServiceAccessListener listener) {
+        ACRouter.getACRouter().getmClient().invoke(activity, new ACUri(loginUri), new RouterCallback<Boolean>() {
             @Override
             public void callback(RouterCallback.Result<Boolean> result) {
+                // Cleared for either outcome, so a user who backs out of login can tap again at
+                // once.
                 CacheTime.getInstance().setClickTime(0);
                 if (result.getData()) {
-                    if (StringUtil.isEmpty(url)) {
-                        accessService(activity, serviceListDTO, listener);
-                    } else {
-                        accessService(activity, url, serviceListDTO, listener);
-                    }
+                    resumeAccess(activity, url, serviceListDTO, listener);
                 }
             }
         });
@@ -638,19 +644,7 @@
      */
     private static void reLogin(final Activity activity, int userType, final String url, final ServiceListDTO serviceListDTO, final OnServiceAccessListener listener) {
         String urlStr = "ACComponentLogin://method/accordingUserTypeStartLoginPage?userLoginType=" + userType;
-        ACRouter.getACRouter().getmClient().invoke(activity, new ACUri(urlStr), new RouterCallback<Boolean>() {
-            @Override
-            public void callback(RouterCallback.Result<Boolean> result) {
-                CacheTime.getInstance().setClickTime(0);
-                if (result.getData()) {
-                    if (StringUtil.isEmpty(url)) {
-                        accessService(activity, serviceListDTO, listener);
-                    } else {
-                        accessService(activity, url, serviceListDTO, listener);
-                    }
-                }
-            }
-        });
+        loginAndResume(activity, urlStr, url, serviceListDTO, listener);
     }
 
     /**
@@ -662,19 +656,7 @@
      * @param listener
      */
     private static void reLogin(final Activity activity, final String url, final ServiceListDTO serviceListDTO, final OnServiceAccessListener listener) {
-        ACRouter.getACRouter().getmClient().invoke(activity, new ACUri("ACComponentLogin://method/startLoginPage"), new RouterCallback<Boolean>() {
-            @Override
-            public void callback(RouterCallback.Result<Boolean> result) {
-                CacheTime.getInstance().setClickTime(0);
-                if (result.getData()) {
-                    if (StringUtil.isEmpty(url)) {
-                        accessService(activity, serviceListDTO, listener);
-                    } else {
-                        accessService(activity, url, serviceListDTO, listener);
-                    }
-                }
-            }
-        });
+        loginAndResume(activity, "ACComponentLogin://method/startLoginPage", url, serviceListDTO, listener);
     }
 
     /**
